The two computer choosers for strategies 2 and 4 give back only a point. A caller cannot tell whether that point completes a five, blocks one, answers an open four, comes from the score fallback, or is just (0, 0) because a five already stands or an exception cut the choice short. The only trace is the optional log output. Each chooser should report which of its stages decided the move, as a stable set of named values. That would let the engine or a UI explain the computer's move, tell "game over" apart from "error", and let tests check stage order without parsing logs.

Both public choosers in MoveFilter are void. filterMovesAlt and filterMoves each start with fiveDecides, which returns a boolean. After that they run a fixed list of collectors until one reports a non-empty candidate list, fall back to findBestScore when none does, and hand the list to resolveMoves or pickMoves. The only outward signs of what happened are x[0], y[0] and GomokuEngine.moveCount, plus the "can_five1", "can_five2" and "stageN:found" log lines when print is on.

Those outputs do not say which stage decided. moveCount ends at 100 on every successful path, whether the move completes a five, blocks one, or comes from the score fallback, so it cannot tell them apart. (0, 0) is ambiguous too. It is what fiveDecides leaves when a five already stands, and it is also what an exception leaves if it is thrown before any finder writes a point, because x[0] and y[0] are cleared at the start. The catch blocks print the stack trace and swallow it. A caller therefore cannot tell "the game is over" from "the chooser broke" without watching stderr.

What I want is for each chooser to return an int that names the deciding stage. Changing the return type from void to int is source compatible for the engine. It calls MoveFilter.filterMoves(x, y, role, print) and MoveFilter.filterMovesAlt(x, y, role, print) as bare statements, and those still compile and behave the same when the value is ignored. Nothing else about the choice changes. The same collectors run in the same order, moveCount moves by the same steps, and the same log lines appear.

For the values I use public named constants. DECIDED_BY_ERROR is -1, for the catch path. DECIDED_BY_FIVE_STANDING is 0, for the case where a five of either colour is already on the board. DECIDED_BY_OWN_FIVE is 1 and DECIDED_BY_BLOCKED_FIVE is 2. DECIDED_BY_BEST_SCORE is 3, for when every list stage came back empty. List stages use DECIDED_BY_LIST_STAGE, which is 10, plus the stage index k. Offsetting by the loop index keeps the value in step with the "stage" + stage log text the loops already write, so "stage4:true" in a log of filterMoves matches a return of 14. That is the threat stage, collectThreatMoves. The offset of 10 leaves room below it, and filterMoves's nine stages run only to 18, so nothing collides.

The stage numbering is per chooser. Stage 2 in filterMovesAlt is role's open three, while stage 2 in filterMoves is blocking other's open four. I considered one global numbering that would make each return self-describing. But the switch statements are keyed on local indices, and a global table would have to be kept in sync by hand with two switches. A caller already knows which chooser it called, and the log lines are already per chooser, so a per-chooser index is the consistent choice. The method docs will say that the stage numbers follow each chooser's own order.

fiveDecides is where the first three outcomes are decided, so it has to say which one happened instead of just true. I change it to return an int as well: one of the three five-related constants, or a private UNDECIDED value of -2 when neither five stage fired. I keep UNDECIDED private and distinct from DECIDED_BY_ERROR so it can never leak out of the public choosers. Each chooser returns whatever fiveDecides gave unless it is UNDECIDED. I rejected keeping the boolean and adding an int[] out-parameter. That would be a third one-element array threaded through the helper, and it would add nothing, since fiveDecides is private and has only these two callers.

In the list loops the deciding stage is known only inside the iteration that found a list. The for header increments stage before it tests !found, so after the loop stage is one past the decider. I record the value right after the switch, while stage still holds the deciding index: if found, decided becomes DECIDED_BY_LIST_STAGE + stage. The !found fallback branch sets DECIDED_BY_BEST_SCORE next to the findBestScore call. That way the variable always holds a public value by the time resolveMoves or pickMoves runs.

The try/catch needs care. The decided variable is declared inside the try, where fiveDecides is called, and it is returned from inside the try right after moveCount is set to 100. The catch returns DECIDED_BY_ERROR. Every path then returns, so the compiler is satisfied, and no exception path can report a stage whose move was never finished. If pickMoves throws after stage 4 found a list, the result is -1, not 14. That is correct, because x[0] and y[0] are not a finished move in that case. The existing comment about moveCount reaching 100 only on the normal path stays true. I extend the catch comments to say what the result is.

Here is an example with filterMoves where neither colour has a five available but role can make an open four. Today the call fills x[0], y[0] from pickMoves, leaves moveCount at 100 and returns nothing. With the change the same point and the same moveCount come back, and the call returns 10, because stage 0 (collectOpenFourMoves for role) found the list. Now take the same call on a board that already holds a five. Today it leaves (0, 0) and moveCount 100. After the change it leaves the same (0, 0) and moveCount and returns 0. If instead an exception is thrown during findWinningMove for role, moveCount stays at 8 and x, y stay (0, 0) as now, but the return is -1. The caller can now tell the finished game apart from the failure.

A second example uses filterMovesAlt on a quiet board where no collector finds anything. All four stages log false and moveCount reaches 72. findBestScore fills the list, resolveMoves picks, moveCount becomes 100, and the new return value is 3. If role could instead block other's five, fiveDecides writes the blocking point, sets moveCount to 100 and returns 2. filterMovesAlt passes that 2 straight through.

Several comments become false and need mending. The class doc should mention the returned stage. The fiveDecides doc says it "Returns true, with moveCount 100". The closing comment there speaks of "A false return". Each chooser's doc should describe its result. The comments about moveCount values per stage stay accurate, since none of that arithmetic changes.

Edge cases I have checked: a five standing for either colour gives 0 regardless of role, matching the present hasFive(1) || hasFive(2) test. Role's own five outranks the block, so 1 is returned before 2 is ever considered, which is the order EngineTest.everyLevelCompletesItsOwnFiveBeforeBlocking already relies on. A list stage that returns true always sets decided before the loop condition ends the loop. The fallback value is set only when found is false after all stages.

A test should pin down that each chooser returns 0 on a board with a five, 1 when role can complete five, and 2 when only other can. For filterMoves it should return DECIDED_BY_LIST_STAGE + 4 when only role's threat stage has candidates, and for either chooser it should return DECIDED_BY_BEST_SCORE on a board where no collector fires. It should also confirm that x[0], y[0] and moveCount match what the void versions produced on the same boards, so the new result is purely additive. The exception path is harder to provoke, but a board that makes a collector throw, if the engine allows one, should give -1.

I also want to make sure the engine's other strategies are not affected. They go through their own choosers in GomokuEngine and never call fiveDecides, so the int-returning helper stays private to this class. The only visible differences for callers are the new return values and the new public constants.

@@ -2,16 +2,36 @@
  * The computer's choosers for strategies 2 and 4 of GomokuEngine.findBestMove. Like the engine's
  * own choosers, each runs the engine's collectors in priority order and hands the first non-empty
  * candidate list to the engine's filters and pickers. Either one writes an empty cell to x[0] and
- * y[0], or leaves (0, 0) when a five already stands, and leaves the board as it found it.
+ * y[0], or leaves (0, 0) when a five already stands, and leaves the board as it found it. Each
+ * also returns which of its stages decided, as one of the DECIDED_BY_ values below.
  */
 public final class MoveFilter
 {
+    /** Returned when an exception stopped the choice; x[0] and y[0] are then no finished move. */
+    public static final int DECIDED_BY_ERROR = -1;
+    /** Returned when a five of either colour already stands, so (0, 0) is no move. */
+    public static final int DECIDED_BY_FIVE_STANDING = 0;
+    /** Returned when role completes its own five. */
+    public static final int DECIDED_BY_OWN_FIVE = 1;
+    /** Returned when role blocks the point where other would complete five. */
+    public static final int DECIDED_BY_BLOCKED_FIVE = 2;
+    /** Returned when every list stage came back empty and findBestScore supplied the list. */
+    public static final int DECIDED_BY_BEST_SCORE = 3;
+    /**
+     * List stage k of a chooser returns DECIDED_BY_LIST_STAGE + k, with k numbered in that
+     * chooser's own order, as in its "stage" log lines.
+     */
+    public static final int DECIDED_BY_LIST_STAGE = 10;
+    /** fiveDecides's result when neither five stage decided; never returned by the choosers. */
+    private static final int UNDECIDED = -2;
+
     /**
      * The stages both choosers open with: clears x[0] and y[0] and moveCount, stops when a five
      * already stands, else completes role's own five, else blocks other's. moveCount rises by
-     * step for each five looked for. Returns true, with moveCount 100, when one of these decided.
+     * step for each five looked for. Returns DECIDED_BY_FIVE_STANDING, DECIDED_BY_OWN_FIVE or
+     * DECIDED_BY_BLOCKED_FIVE, with moveCount 100, when one of these decided, else UNDECIDED.
      */
-    private static boolean fiveDecides(int[] x, int[] y, int role, int other, int step, boolean print) {
+    private static int fiveDecides(int[] x, int[] y, int role, int other, int step, boolean print) {
         // Clearing x[0] and y[0] first means every early return that no finder has written to
         // hands back (0, 0). moveCount starts from zero so it can count progress through the
         // stages.
@@ -22,7 +42,7 @@
         // 0) and moveCount 100.
         if (GomokuEngine.hasFive(1) || GomokuEngine.hasFive(2)) {
             GomokuEngine.moveCount = 100;
-            return true;
+            return DECIDED_BY_FIVE_STANDING;
         }
         // t is the start time that log receives for the two five stages only.
         long t = System.currentTimeMillis();
@@ -34,7 +54,7 @@
         if (GomokuEngine.findWinningMove(role, x, y)) {
             GomokuEngine.log("can_five1", print, t);
             GomokuEngine.moveCount = 100;
-            return true;
+            return DECIDED_BY_OWN_FIVE;
         }
         GomokuEngine.moveCount += step;
         // This writes the point where other would complete five, and role then takes that point to
@@ -42,19 +62,22 @@
         if (GomokuEngine.findWinningMove(other, x, y)) {
             GomokuEngine.log("can_five2", print, t);
             GomokuEngine.moveCount = 100;
-            return true;
+            return DECIDED_BY_BLOCKED_FIVE;
         }
-        // A false return leaves moveCount at 2 * step, for example 24 in filterMovesAlt or 16 in
-        // filterMoves.
-        return false;
+        // An UNDECIDED return leaves moveCount at 2 * step, for example 24 in filterMovesAlt or 16
+        // in filterMoves.
+        return UNDECIDED;
     }
 
     /**
      * Strategy 2 (level 二级): chooseMove's stages plus the open fours and open threes of both
      * sides, each list filtered through resolveMoves; stronger than chooseMove, weaker than
-     * chooseMoveDetailed. moveCount rises by 12 per stage and ends at 100.
+     * chooseMoveDetailed. moveCount rises by 12 per stage and ends at 100. Returns the deciding
+     * stage: a five constant, DECIDED_BY_LIST_STAGE + k for list stage k (0 own open four, 1
+     * block open four, 2 own open three, 3 block open three), DECIDED_BY_BEST_SCORE, or
+     * DECIDED_BY_ERROR.
      */
-    public static void filterMovesAlt(int[] x, int[] y, int role, boolean print) {
+    public static int filterMovesAlt(int[] x, int[] y, int role, boolean print) {
         // 225 cells are 15 * 15, so a candidate list for the whole board always fits.
         short[] moves = new short[225];
         // num is a one-element array so that each collector can write back how many moves it
@@ -64,8 +87,9 @@
         try {
             // The two five stages plus four list stages come to at most 6 * 12 = 72 before
             // moveCount is set to 100.
-            if (fiveDecides(x, y, role, other, 12, print)) {
-                return;
+            int decided = fiveDecides(x, y, role, other, 12, print);
+            if (decided != UNDECIDED) {
+                return decided;
             }
             // Each stage lists its candidates in moves; the first non-empty list is picked from.
             boolean found = false;
@@ -79,12 +103,17 @@
                 case 2: found = GomokuEngine.collectOpenThreeMoves(role, num, moves); break;
                 default: found = GomokuEngine.collectOpenThreeMoves(other, num, moves);
                 }
+                // Recorded here, because the loop moves stage past the decider before it stops.
+                if (found) {
+                    decided = DECIDED_BY_LIST_STAGE + stage;
+                }
                 GomokuEngine.log("stage" + stage + ":" + found, print);
             }
             // When all four collectors come back empty, findBestScore fills num and moves in their
             // place, so resolveMoves always gets a list to work from.
             if (!found) {
                 GomokuEngine.findBestScore(num, moves);
+                decided = DECIDED_BY_BEST_SCORE;
             }
             // Here the count is passed as the value num[0], while filterMoves passes the num array
             // itself to pickMoves.
@@ -92,27 +121,32 @@
             // moveCount reaches 100 only on this path. If an exception is thrown, it keeps the
             // value of the last stage reached.
             GomokuEngine.moveCount = 100;
+            return decided;
         } catch (Exception ex) {
             // The exception does not reach the caller, and x[0], y[0] and moveCount keep whatever
-            // they held when it was thrown.
+            // they held when it was thrown. The result is DECIDED_BY_ERROR whatever stage ran.
             ex.printStackTrace();
+            return DECIDED_BY_ERROR;
         }
     }
 
     /**
      * Strategy 4: chooseMoveDetailed's stages with computeMove's threat stage after the fours,
      * each list filtered through pickMoves; stronger than chooseMoveDetailed, weaker than
-     * computeMove. moveCount rises by 8 per stage and ends at 100.
+     * computeMove. moveCount rises by 8 per stage and ends at 100. Returns the deciding stage: a
+     * five constant, DECIDED_BY_LIST_STAGE + k for list stage k in this chooser's own order (0
+     * to 8), DECIDED_BY_BEST_SCORE, or DECIDED_BY_ERROR.
      */
-    public static void filterMoves(int[] x, int[] y, int role, boolean print) {
+    public static int filterMoves(int[] x, int[] y, int role, boolean print) {
         short[] moves = new short[225];
         int[] num = new int[1];
         int other = (role == 1 ? 2 : 1);
         try {
             // The two five stages plus nine list stages come to at most 11 * 8 = 88 before
             // moveCount is set to 100.
-            if (fiveDecides(x, y, role, other, 8, print)) {
-                return;
+            int decided = fiveDecides(x, y, role, other, 8, print);
+            if (decided != UNDECIDED) {
+                return decided;
             }
             // Each stage lists its candidates in moves; the first non-empty list is picked from.
             boolean found = false;
@@ -132,19 +166,25 @@
                 case 7: found = GomokuEngine.findImmediateWins(other, num, moves); break;
                 default: found = GomokuEngine.collectPatternMoves(other, num, moves, false);
                 }
+                if (found) {
+                    decided = DECIDED_BY_LIST_STAGE + stage;
+                }
                 GomokuEngine.log("stage" + stage + ":" + found, print);
             }
             if (!found) {
                 // This is the same fallback as in filterMovesAlt: findBestScore supplies the list
                 // when no stage found one.
                 GomokuEngine.findBestScore(num, moves);
+                decided = DECIDED_BY_BEST_SCORE;
             }
             GomokuEngine.pickMoves(role, x, y, moves, num, false);
             GomokuEngine.moveCount = 100;
+            return decided;
         } catch (Exception ex) {
             // As in filterMovesAlt, the exception is printed and not rethrown, so moveCount may
-            // stay below 100.
+            // stay below 100, and the result is DECIDED_BY_ERROR.
             ex.printStackTrace();
+            return DECIDED_BY_ERROR;
         }
     }
 }
